The gesture password helper keeps its state under raw preference strings repeated across its methods, and some of them mislead. The entry ending in lock_time holds a count of failed tries, and the one ending in try_more holds a timestamp. The screen modes are bare "1", "2" and "3", and the failure limit and one-hour window are unexplained numbers. One mistyped string would silently split the state. Each stored entry, mode and limit should be stated once, under a name that says what it means. Stored data, launch behaviour and counting must stay exactly as they are.

Seven of the methods in this class work directly on a handful of preference entries, and every one of them spells the key out as a literal. The key setting_set_gesture_password is written by clearGesturePassword and saveGesturePassword and read by isGesturePasswordSet, so the same string stands in three places. The compiler treats each as an unrelated string. If one drifts by a character, the write goes to one entry and the read comes from another, and nothing complains.

The try-counting entries are worse, because their wording works against the reader. The key gesture_password_try_more receives System.currentTimeMillis() in both resetTryMore and recordFailedTry, so it is a timestamp. The key gesture_password_try_more_lock_time is read with getInt, compared with 4 and written back as tryTime+1, so it is a counter. Someone reading the keys alone would guess the two the wrong way round. The local variable tryTime repeats the same confusion inside recordFailedTry.

The obvious cure would be to rename the keys themselves, and I rule that out. These strings address data already saved on devices. A renamed setting_set_gesture_password would make isGesturePasswordSet fall back to its default of false for a user who has a gesture saved. Besides that, GesturePasswordActivity reads "gesture_password" straight from the preferences when it compares a pattern, so at least that key is shared outside this class. The stored text has to stay character for character, and only the Java names can improve.

So I give each key a private constant whose name describes the content: KEY_LAST_TRY_TIME for the timestamp, KEY_FAILED_TRIES for the counter, KEY_TRY_LOCK for the flag, and KEY_ENABLED, KEY_PASSWORD_SET and KEY_PASSWORD_HASH for the rest. Where the stored wording disagrees with the meaning, a short comment says so. That way the next person does not tidy the literal to match the constant and lose the data by accident.

An alternative is a small state object that loads all the try entries at once and saves them together. It would read nicely, but it changes which entries are written on each path. At present, unless an expired window triggers a reset, a failure below the limit touches the timestamp and the counter only, and a failure at the limit touches the timestamp and the flag only. I prefer to keep those exact writes and change only how they are expressed.

The three launch methods have the same trouble in a smaller form. Each builds an Intent for GesturePasswordActivity and puts "1", "2" or "3" under mode_type. The method name is the only hint of what the digit means, and the extra name is typed three times. Building the intent in one private method, createModeIntent, leaves a single place that knows the target class and the extra name. MODE_SET, MODE_VERIFY and MODE_MODIFY then make each call explain itself.

I stop the sharing at the intent, though. The launches differ in ways that matter: the set mode goes through startActivityForResult with the caller's request code and casts the context to Activity, the verify mode passes true as the last argument to startActivity, and the modify mode passes false. Folding these into one method would need a flag and an optional request code, which is harder to read than three short methods. The null checks also stay where they are, in front of the intent.

GesturePasswordActivity most likely compares the mode extra with its own copies of those digits. I leave that alone, because the values it receives are the same strings as before. If its copies are to be replaced later, the constants here could be opened up then. For now they are private, so no outside class starts to depend on names that are only meant to make this class readable.

The two numbers in recordFailedTry deserve names as well. The 4 is the highest value the counter takes, not the number of failures that are allowed, and that is easy to misread. MAX_FAILED_TRIES carries a comment saying that the failure after it sets the lock flag. The expression 1000 * 60 * 60 becomes TRY_WINDOW_MILLIS. I declare that one as a long because getTimeSinceLastTry returns a long; the value is 3,600,000 either way and the comparison already widens.

To check that counting is untouched, take a stored counter of 2 and a last try ten minutes ago. Under the present lines tryTime is 2, the age is 600,000 ms, which is not above 3,600,000, so the timestamp is renewed and the counter becomes 3. Under the new lines failedTries is 2, the same comparison fails against TRY_WINDOW_MILLIS, the same timestamp entry is renewed, and 3 goes into the same lock_time entry.

Now take a counter of 4 with the same recent timestamp. Today the timestamp is renewed and the lock entry is set to true, while the counter stays at 4. With the names in place, failedTries >= MAX_FAILED_TRIES is true for 4, so the same flag is written and the counter is again left alone. With a counter of 3 the other branch runs and stores 4, as it does now.

The age boundary is worth a careful look, since it is the kind of thing a rewrite shifts by accident. The comparison is strict, so an age of exactly 3,600,000 ms still counts as inside the window, and only a larger one leads to resetTryMore and an early return. I keep the strict sign. I also keep the first condition, that the counter must be above zero, so a first failure after a long quiet spell is counted rather than swallowed by a reset.

One detail in resetTryMore needs care: the counter is cleared with an int 0, and recordFailedTry reads it back with getInt. PreferencesUtil.set is evidently overloaded, since it takes booleans, strings, an int and a long in these methods. Passing a long zero there would probably store another type under the key and could break the later read. The literal 0 therefore stays, and only the key argument changes. The log line in recordFailedTry keeps its text and still prints the counter.

Callers notice nothing. PersonalInfoActivity keeps calling startSetGesturePasswordForResult and startModifyGesturePassword with the same arguments, and every public signature stays. A test worth having would pin the literal preference strings rather than the constants: after saveGesturePassword the entries gesture_password and setting_set_gesture_password hold the given value and true, and five quick failures from a cleared state leave the counter at 4 and the lock entry true. One more check that each launch carries "1", "2" or "3" under mode_type would cover the intents.

@@ -19,6 +19,47 @@
 
 public final class GesturePasswordUtil {
 
+    /**
+     * Preference keys. Saved data is found through these strings, so they must not change, even
+     * where their wording does not match what is kept under them.
+     */
+    private static final String KEY_ENABLED = "setting_gesture_password";
+    private static final String KEY_PASSWORD_SET = "setting_set_gesture_password";
+    private static final String KEY_PASSWORD_HASH = "gesture_password";
+
+    /**
+     * Holds the time of the last failed try or reset, in milliseconds since the epoch.
+     */
+    private static final String KEY_LAST_TRY_TIME = "gesture_password_try_more";
+
+    /**
+     * Holds the flag set by a failure that finds the counter already at MAX_FAILED_TRIES.
+     */
+    private static final String KEY_TRY_LOCK = "gesture_password_try_more_lock";
+
+    /**
+     * Holds the number of counted failures, not a time, despite the stored name.
+     */
+    private static final String KEY_FAILED_TRIES = "gesture_password_try_more_lock_time";
+
+    /**
+     * Highest value the failure counter takes; the next failure sets the lock flag instead.
+     */
+    private static final int MAX_FAILED_TRIES = 4;
+
+    /**
+     * Counted failures are dropped once the last try is older than this (one hour).
+     */
+    private static final long TRY_WINDOW_MILLIS = 1000L * 60 * 60;
+
+    /**
+     * Intent extra that tells the gesture screen which of the modes below to open in.
+     */
+    private static final String EXTRA_MODE = "mode_type";
+    private static final String MODE_SET = "1";
+    private static final String MODE_VERIFY = "2";
+    private static final String MODE_MODIFY = "3";
+
     public static boolean enabled;
 
     /**
@@ -48,17 +89,17 @@
     }
 
     public static void clearGesturePassword() {
-        PreferencesUtil.set("setting_gesture_password", false);
-        PreferencesUtil.set("setting_set_gesture_password", false);
-        PreferencesUtil.set("gesture_password", "");
+        PreferencesUtil.set(KEY_ENABLED, false);
+        PreferencesUtil.set(KEY_PASSWORD_SET, false);
+        PreferencesUtil.set(KEY_PASSWORD_HASH, "");
     }
 
     /**
      * Marks a password as set but does not change the enabled flag read by isGestureEnabled.
      */
     public static void saveGesturePassword(String md5) {
-        PreferencesUtil.set("gesture_password", md5);
-        PreferencesUtil.set("setting_set_gesture_password", true);
+        PreferencesUtil.set(KEY_PASSWORD_HASH, md5);
+        PreferencesUtil.set(KEY_PASSWORD_SET, true);
     }
 
     /**
@@ -68,8 +109,7 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, GesturePasswordActivity.class);
-        intent.putExtra("mode_type", "1");
+        Intent intent = createModeIntent(context, MODE_SET);
         ActivityUtils.startActivityForResult((Activity) context, intent, requestCode, 0, false);
     }
 
@@ -77,8 +117,7 @@
         if (activity == null) {
             return;
         }
-        Intent intent = new Intent(activity, GesturePasswordActivity.class);
-        intent.putExtra("mode_type", "2");
+        Intent intent = createModeIntent(activity, MODE_VERIFY);
         ActivityUtils.startActivity(activity, intent, 0, true);
     }
 
@@ -86,18 +125,26 @@
         if (activity == null) {
             return;
         }
-        Intent intent = new Intent(activity, GesturePasswordActivity.class);
-        intent.putExtra("mode_type", "3");
+        Intent intent = createModeIntent(activity, MODE_MODIFY);
         ActivityUtils.startActivity(activity, intent, 0, false);
     }
 
+    /**
+     * Builds the intent for the gesture screen; mode is one of the MODE_ constants.
+     */
+    private static Intent createModeIntent(Context context, String mode) {
+        Intent intent = new Intent(context, GesturePasswordActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        return intent;
+    }
+
     public static boolean isGesturePasswordSet() {
-        return PreferencesUtil.getBoolean("setting_set_gesture_password", false);
+        return PreferencesUtil.getBoolean(KEY_PASSWORD_SET, false);
     }
 
 
     public static boolean isGestureEnabled() {
-        return PreferencesUtil.getBoolean("setting_gesture_password");
+        return PreferencesUtil.getBoolean(KEY_ENABLED);
     }
 
 
@@ -110,7 +157,7 @@
      * Returns 0 when no try was ever recorded, else milliseconds since the stored try timestamp.
      */
     public static long getTimeSinceLastTry() {
-        long last = PreferencesUtil.getLong("gesture_password_try_more");
+        long last = PreferencesUtil.getLong(KEY_LAST_TRY_TIME);
         if (last == 0) {
             return 0;
         }
@@ -121,9 +168,9 @@
      * Stamps the current time rather than zero, so getTimeSinceLastTry counts from this reset.
      */
     public static void resetTryMore() {
-        PreferencesUtil.set("gesture_password_try_more", System.currentTimeMillis());
-        PreferencesUtil.set("gesture_password_try_more_lock", false);
-        PreferencesUtil.set("gesture_password_try_more_lock_time", 0);
+        PreferencesUtil.set(KEY_LAST_TRY_TIME, System.currentTimeMillis());
+        PreferencesUtil.set(KEY_TRY_LOCK, false);
+        PreferencesUtil.set(KEY_FAILED_TRIES, 0);
     }
 
     /**
@@ -133,20 +180,20 @@
      */
     public static void recordFailedTry() {
 
-        int tryTime = PreferencesUtil.getInt("gesture_password_try_more_lock_time");
-        L.d("GesturePasswordUtil", "checkFailed" + tryTime);
-
-        if (tryTime > 0 && getTimeSinceLastTry() > 1000 * 60 * 60) {
+        int failedTries = PreferencesUtil.getInt(KEY_FAILED_TRIES);
+        L.d("GesturePasswordUtil", "checkFailed" + failedTries);
+
+        if (failedTries > 0 && getTimeSinceLastTry() > TRY_WINDOW_MILLIS) {
             resetTryMore();
             return;
         }
 
-        PreferencesUtil.set("gesture_password_try_more", System.currentTimeMillis());
-
-        if (tryTime >= 4) {
-            PreferencesUtil.set("gesture_password_try_more_lock", true);
+        PreferencesUtil.set(KEY_LAST_TRY_TIME, System.currentTimeMillis());
+
+        if (failedTries >= MAX_FAILED_TRIES) {
+            PreferencesUtil.set(KEY_TRY_LOCK, true);
         } else {
-            PreferencesUtil.set("gesture_password_try_more_lock_time", tryTime+1);
+            PreferencesUtil.set(KEY_FAILED_TRIES, failedTries + 1);
         }
 
     }
